The contact preview title shows the star, the name, the first organization and the accounts. It never shows the contact's nickname, even though nickname rows arrive with the rest of the contact data. People who are saved under a formal name but known by a nickname cannot see that nickname anywhere in the preview. The nickname should appear next to the name in the title, in quotes.

The title is a SpannableStringBuilder. It gets an optional star, then the name in the order set by the displayOrder preference. It then gets two spans, a RelativeSizeSpan of 1.3 and a bold StyleSpan. Both run from 0 to the current length with SPAN_INCLUSIVE_EXCLUSIVE. After that the data rows are loaded into allData, duplicates are filtered out, and the first organization row goes on a new line. Each MIME type that matters is pulled out of allData with PIContactsContractUtils.filterAllData, but no query ever asks for "vnd.android.cursor.item/nickname", so the nickname is dropped.

The nickname belongs beside the name, not on a line of its own. Only the first nickname row whose data1 is not empty and does not equal getFirstLastName() or getLastFirstName() should be used, so the title never repeats the name. This is the same check the organization block makes. I will do the lookup right after filterDuplicateData, so allData is already free of duplicates, and before the organization line is added. That keeps the order as name, nickname, organization, accounts.

I thought about putting the nickname inside the large bold spans by adding it before they are set. But allData does not exist yet at that point, so the getAccounts/getAllData pair would have to move above the spans. I also prefer the nickname to stand out less than the real name. The spans end where the name ends and do not grow, so text added right after them shows at normal size and weight with no extra span. The comment on the spans only mentions the organization and account lines, so it needs to mention the nickname too. The summary at the top of the file needs the nickname added to its list of title parts.

Edge cases. Any number of nickname rows can exist. The loop skips empty or duplicate values and stops at the first usable one, so a contact with no nickname gets exactly the title it has now. A nickname only counts as a duplicate on an exact match, because Utils.equals is used just as the organization code uses it. The nickname text gets no link and no click behaviour of its own. The title field's menu and colour do not change. The callers that build the layout through getInstance and then call itemSelected see nothing new, because no menu ids change. A test should check three cases. A contact with a distinct nickname gets it in quotes after the name. A nickname equal to the display name is left out. A contact without nickname rows keeps its current title.

Take a contact shown first-last as Robert Smith, with organization label Manager and value Sales, and a nickname row of Bob. Today the title reads "Robert Smith", then a new line with "Manager, Sales". After the change it reads "Robert Smith "Bob"", then the same organization line, and only "Robert Smith" is large and bold. If the nickname row held "Robert Smith" instead, both versions give the same title.

@@ -1,7 +1,8 @@
 /*
  * Displays one contact in a preview. The title is built from a star image, the name in the
- * preferred order, the first organization and one line per account, and is coloured with the first
- * account colour found. Phone, email, address, website, event and note rows come from the
+ * preferred order, the first distinct nickname in quotes, the first organization and one line per
+ * account, and is coloured with the first account colour found. Phone, email, address, website,
+ * event and note rows come from the
  * contact's data rows, filtered by MIME type. Menu choices from the title and rows arrive as
  * numeric ids in itemSelected, which calls ActionContact; address and note clicks first store the
  * tapped row's text for itemSelected to use. getInstance inflates the layout and must call init
@@ -100,7 +101,7 @@
 		else {
 			title.append(mModel.getLastFirstName());
 		}
-		// These spans cover only the star and name, and their end is exclusive, so the
+		// These spans cover only the star and name, and their end is exclusive, so the nickname,
 		// organization and account lines appended later render at normal size and weight.
 		title.setSpan(new RelativeSizeSpan(1.3F), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -113,6 +114,20 @@
 		ArrayList<ModelContactAccount> contactAccounts = mModel.getAccounts(context, systemIds);
 		ArrayList<ContentValues> allData = PIContactsContractUtils.getAllData(context, systemIds);
 		PIContactsContractUtils.filterDuplicateData(allData);
+		
+		// The first nickname that differs from both name forms follows the name in quotes; for
+		// example, name Robert Smith with nickname Bob gives "Robert Smith "Bob"".
+		ArrayList<ContentValues> nicknameDataList = PIContactsContractUtils.filterAllData(allData,
+				"vnd.android.cursor.item/nickname");
+		for(ContentValues contentValues : nicknameDataList) {
+			String nickname = contentValues.getAsString("data1");
+			if(TextUtils.isEmpty(nickname) || Utils.equals(mModel.getFirstLastName(), nickname) ||
+					Utils.equals(mModel.getLastFirstName(), nickname)) {
+				continue;
+			}
+			title.append(" \"" + nickname + "\"");
+			break;
+		}
 		
 		// The first organization listed is appended to the title
 		ArrayList<ContentValues> orgDataList = PIContactsContractUtils.filterAllData(allData,
